Audio playback only works when the container's audio description matches what the decoder really produces. The sample rate and channel count are fixed when the helper is built. The decoder's own output-format report is only forwarded to the listener, and never applied to playback.

A stream whose decoder outputs a different rate plays at the wrong speed. A source with more than two channels is written as if it were stereo, which garbles it. The decoder's output offset is also ignored.

Playback should follow the decoder's real output, and multichannel audio should come out as proper stereo.

Today the constructor builds the AudioTrack once, from the samplerate and channels arguments. These most likely come from the extractor's track format. The channel mask is mono for a count of 1 and stereo for anything else. After that, nothing looks at the track's configuration again.

In updateaudio, the INFO_OUTPUT_FORMAT_CHANGED branch only posts the decoder's output format to mOutputFormatChangedListener, if one is set. The track itself is never touched. In popAudio, every decoded output is reinterpreted as little-endian shorts and written to the track unchanged.

That leaves three concrete faults, and all of them sit on the audio path.

The first is the sample rate. The container can state a rate that the decoder does not produce. HE-AAC with implicit SBR is the usual case: the track format says 22050 Hz, while the decoder reports 44100 Hz stereo in its output format. Under the present lines the track is created at 22050 Hz and fed 44100 Hz PCM. The audio plays at half speed and an octave low, and it drifts further from the video with every second.

The second is the channel layout. A 5.1 source arrives with channels 6, so the constructor builds a stereo track. The decoder then produces six interleaved shorts per frame. Take a 12288-byte output as an example. Today it becomes 6144 shorts, and the track plays them as 3072 stereo frames instead of 1024 real frames. That is three times the real duration, with centre, LFE and surround samples landing on the left and right speakers in turn. The present comment even says that 6 "selects stereo", as if that were enough.

The third is small but part of the same data path. popAudio reads from wherever the output buffer's position happens to be, and never uses info.offset. A decoder that reports a non-zero offset gets the wrong bytes played.

I considered a smaller fix: pick a multichannel mask such as 5.1 directly in the constructor. I rejected it for two reasons. First, it does nothing for the rate mismatch. Second, it still trusts the container rather than the decoder. Some AAC decoders downmix 5.1 to stereo on their own and report two channels, so a mask chosen from the container count would be wrong again.

The information the code needs already arrives: the output-format-changed status that updateaudio handles. So I apply the reported format there, on the same thread that calls popAudio. Decoders in practice report the format before the first real output buffer, so the track should be correct before the first write. That is probably true for all decoders this player meets, but it is worth checking on the oldest devices in use.

The concrete shape is as follows. The audio rate, the decoder's channel count and the volume become instance fields. They are set in the constructor from its arguments, exactly as today. Track creation moves into a small builder that the constructor calls directly. A construction failure therefore still throws out of the constructor, as it does now, and fromVideoFormat keeps its cleanup path.

I pass the instance copy of the volume to the builder rather than the static volumex. Another helper may have overwritten the static in the meantime, and a rebuilt track should keep the volume this helper started with. For the constructor itself the value is identical to today's, because volumex was just set from the same argument.

A new reconfiguration step runs in the format-changed branch, before the listener is posted, so the listener behaviour does not change. It reads the decoder's output format inside a try, because getOutputFormat can throw on a codec in a bad state. It takes the rate and channel count only when the keys are present and positive. If the rate is unchanged and the mono/stereo layout is unchanged, it only records the new channel count, because popAudio's downmix depends on it. Otherwise it builds the new track first. Only then does it stop and release the old one. A failed build is logged in the file's usual "WSP ... ERROR" style, and the old track and values are kept, so a bad reported rate never leaves the helper without a track.

After a rebuild, audiobuffersize restarts at zero. If the track was already playing (startplay is 2), the new track is started immediately. If play was requested but not yet started (startplay is 1), the threshold counts bytes written to the new track, which is the track that actually has to be primed. Flush still does not reset the counter, and the comments on the counter and on playAudio are corrected to say so.

popAudio is rewritten around a duplicate of the output buffer, so the codec-owned buffer's position and limit are left alone. The duplicate is cleared, limited to offset plus size, and positioned at the offset. Exactly info.size bytes from info.offset are then read as shorts. An output with size zero, such as a bare end-of-stream buffer, writes nothing but is still released. When the decoder reports more than two channels, the shorts are downmixed to stereo before writing.

The downmix weights follow the platform's channel ordering. Front left and front right pass through. Quad adds its back pair at half gain to the matching side. For three, five or six and more channels, the centre at index 2 goes to both sides at half gain. With six or more channels, index 3 is LFE and is dropped. The remaining surround channels alternate left and right at half gain, starting at index 3 for five channels and index 4 for six or more. Sums are clamped to the short range. Any trailing partial frame is ignored.

A worked 5.1 frame: L=1000, R=2000, C=4000, LFE=8000, Ls=200, Rs=-400 gives left 1000+2000+100=3100 and right 2000+2000-200=3800. The 12288-byte example from above now becomes 1024 frames, or 2048 shorts, which is 4096 bytes written.

audiobuffersize now counts the bytes actually written, which is what its comment always claimed. For mono and stereo that equals info.size, so the start threshold behaves exactly as before. For 5.1 with 12288-byte outputs, each pop now adds 4096, so play starts on the sixth pop. Today the same stream would pass 20480 on the second pop.

There is one edge I accept. Outputs already queued in mAudioAvailableOutputBuffers when a format change arrives are written to the new track. The format report normally precedes such buffers, so this should be rare.

Tests should pin down the following cases. The downmix output for fixed four-, five- and six-channel frames, including clamping at the extremes. The read respects a non-zero offset. A reported rate of 44100 against a constructor rate of 22050 replaces the track and keeps it playing when startplay was 2. A report of two channels after a constructor count of 6 turns the downmix off without rebuilding. A reported rate that AudioTrack rejects leaves the old track in place.

@@ -6,7 +6,9 @@
  * output indices. fromVideoFormat creates and configures the decoders and hands them to the
  * constructor, which starts them. Flush clears codecs and queues, and stopAndRelease tears
  * everything down. The error listener, audio flag and volume are static, so all instances share
- * them.
+ * them. The AudioTrack follows the output format the audio decoder reports: it is rebuilt when the
+ * rate or mono/stereo layout changes, and output with more than two channels is downmixed to
+ * stereo before it is written.
  */
 package ee.melvenia.travelmm.yld;
 
@@ -68,6 +70,21 @@
      */
     private Queue<Integer> mAudioAvailableInputBuffers;
     private Queue<Integer> mAudioAvailableOutputBuffers;
+    /**
+     * Rate the current AudioTrack was built for; starts from the constructor argument and follows
+     * the audio decoder's reported output format afterwards.
+     */
+    private int mAudioSampleRate;
+    /**
+     * Channel count of the PCM the audio decoder produces, which decides whether popAudio
+     * downmixes. Starts from the constructor argument and follows the decoder's reported format.
+     */
+    private int mAudioChannels;
+    /**
+     * Per-instance copy of the volume, so a rebuilt track keeps the volume this helper started
+     * with even if the shared volumex has been changed by another instance.
+     */
+    private int mAudioVolume;
 
     /**
      * Static: setting it on any instance replaces it for all, and fromVideoFormat consults it
@@ -106,8 +123,10 @@
     /**
      * Starts the given, already configured video decoder and captures its buffer arrays. The audio
      * decoder and AudioTrack are set up only when audio is enabled, a decoder is given and
-     * samplerate is positive. A channel count of 1 selects mono, and any other count, for example
-     * 6, selects stereo.
+     * samplerate is positive. A channel count of 1 selects a mono track and any other count a
+     * stereo one; output with more than two channels, for example 6, is downmixed to stereo in
+     * popAudio. samplerate and channels are only the starting values: once the audio decoder
+     * reports its output format, the track and the downmix follow that format instead.
      */
     public MediaCodecHelper(MediaCodec videoDecoder, MediaCodec audioDecoder, int sid, String path, boolean audioenabledx, int volume, int samplerate, int channels) {
         this.sid = sid;
@@ -135,19 +154,38 @@
             mAudioAvailableInputBuffers = new ArrayDeque<Integer>(mAudioOutputBuffers.length);
             mAudioAvailableOutputBuffers = new ArrayDeque<Integer>(mAudioInputBuffers.length);
 
-            int SAMPLE_RATE = samplerate;
-            int channelmask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-            // The track buffer is the platform minimum for 16-bit audio of the source's channels at this rate.
-            int minsize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                    channelmask, AudioFormat.ENCODING_PCM_16BIT);
+            mAudioSampleRate = samplerate;
+            mAudioChannels = channels;
+            mAudioVolume = volume;
             // Created in stream mode but not started; popAudio calls play() once playAudio() has
-            // been requested and enough data has been written.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    SAMPLE_RATE, channelmask,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minsize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(volumex, volumex);
-        }
+            // been requested and enough data has been written. A failure here propagates out of
+            // the constructor, so fromVideoFormat releases the codecs as before.
+            audioTrack = buildAudioTrack(samplerate, channels);
+        }
+    }
+
+    /**
+     * Mono only for a single channel; everything else plays on a stereo track, with more than two
+     * channels downmixed in popAudio.
+     */
+    private static int channelMaskFor(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Builds a stream-mode 16-bit track whose buffer is the platform minimum for this rate and
+     * layout. Throws like the AudioTrack constructor does when the values are rejected.
+     */
+    private AudioTrack buildAudioTrack(int sampleRate, int channels) {
+        int channelmask = channelMaskFor(channels);
+        int minsize = AudioTrack.getMinBufferSize(sampleRate,
+                channelmask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                sampleRate, channelmask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minsize, AudioTrack.MODE_STREAM);
+        track.setStereoVolume(mAudioVolume, mAudioVolume);
+        return track;
     }
 
     /**
@@ -173,13 +211,14 @@
      */
     private int startplay = 0;
     /**
-     * Total PCM bytes written to the track; Flush does not reset it, so it only grows.
+     * Total PCM bytes written to the current track, counted after any downmix. Flush does not
+     * reset it; it restarts at zero only when the track is rebuilt for a new output format.
      */
     long audiobuffersize = 0;
     /**
      * Records the request only, and only when a track exists. The track starts in popAudio once
-     * more than 20480 bytes have been written. With 4096-byte outputs that happens on the sixth
-     * pop, since five give exactly 20480.
+     * more than 20480 bytes have been written to it. With 4096 bytes written per pop that happens
+     * on the sixth pop, since five give exactly 20480.
      */
     public void playAudio() {
         if (audioTrack != null) {
@@ -591,9 +630,11 @@
     }
 
     /**
-     * Requires audio to be set up, since the queue and track are null otherwise. The decoded bytes
-     * are read as little-endian 16-bit samples, so a 4096-byte output becomes 2048 shorts written
-     * to the track.
+     * Requires audio to be set up, since the queue and track are null otherwise. Exactly
+     * info.size bytes starting at info.offset are read as little-endian 16-bit samples, so a
+     * 4096-byte stereo output becomes 2048 shorts written to the track. When the decoder produces
+     * more than two channels the samples are downmixed first, so a 12288-byte six-channel output
+     * becomes 1024 stereo frames, or 2048 shorts. An empty output writes nothing but is released.
      */
     public void popAudio() {
         updateaudio();
@@ -606,10 +647,20 @@
         ByteBuffer buffer = mAudioOutputBuffers[index];
 
         MediaCodec.BufferInfo info = mAudioOutputBufferInfo[index];
-        audiobuffersize += info.size;
-        short[] audiobuffer = new short[info.size / 2];
-        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audiobuffer);
-        audioTrack.write(audiobuffer, 0, audiobuffer.length);
+        if (info.size > 0) {
+            // A duplicate leaves the codec's buffer position and limit untouched.
+            ByteBuffer pcm = buffer.duplicate();
+            pcm.clear();
+            pcm.limit(info.offset + info.size);
+            pcm.position(info.offset);
+            short[] audiobuffer = new short[info.size / 2];
+            pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(audiobuffer);
+            if (mAudioChannels > 2) {
+                audiobuffer = downmixToStereo(audiobuffer, mAudioChannels);
+            }
+            audioTrack.write(audiobuffer, 0, audiobuffer.length);
+            audiobuffersize += audiobuffer.length * 2;
+        }
 
         // start playback once enough audio has been buffered
         if (startplay == 1 && audiobuffersize > 20480) {
@@ -619,6 +670,42 @@
 
         // Return the buffer to be reused.
         mAudioDecoder.releaseOutputBuffer(index, false);
+    }
+
+    /**
+     * Mixes interleaved samples of more than two channels down to interleaved stereo, using the
+     * platform channel order. Front left and right pass through. Quad adds its back pair at half
+     * gain to the matching side. Otherwise the centre (index 2) goes to both sides at half gain,
+     * LFE (index 3 with six or more channels) is dropped, and the remaining surround channels
+     * alternate left and right at half gain. A trailing partial frame is ignored.
+     */
+    private static short[] downmixToStereo(short[] in, int channels) {
+        int frames = in.length / channels;
+        short[] out = new short[frames * 2];
+        boolean hasCentre = channels != 4;
+        int surround = channels == 4 ? 2 : (channels >= 6 ? 4 : 3);
+        for (int f = 0; f < frames; f++) {
+            int base = f * channels;
+            float left = in[base];
+            float right = in[base + 1];
+            if (hasCentre) {
+                left += 0.5f * in[base + 2];
+                right += 0.5f * in[base + 2];
+            }
+            for (int c = surround; c < channels; c++) {
+                if (((c - surround) & 1) == 0) left += 0.5f * in[base + c];
+                else right += 0.5f * in[base + c];
+            }
+            out[2 * f] = clampToShort(left);
+            out[2 * f + 1] = clampToShort(right);
+        }
+        return out;
+    }
+
+    private static short clampToShort(float value) {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) value;
     }
 
     /**
@@ -681,6 +768,59 @@
     }
 
     /**
+     * Applies the audio decoder's reported output format, which describes the PCM it really
+     * produces and can differ from the container values given to the constructor. The channel
+     * count is taken over even when the track can stay, since popAudio downmixes by it. The track
+     * is rebuilt only when the rate or its mono/stereo layout changes. The new track is built
+     * before the old one is released, so a rejected format is logged and the old track and values
+     * are kept. After a rebuild the written-byte count restarts, and a track that was already
+     * playing keeps playing.
+     */
+    private void reconfigureAudioTrack() {
+        if (mAudioDecoder == null || audioTrack == null) return;
+        MediaFormat format;
+        try {
+            format = mAudioDecoder.getOutputFormat();
+        }
+        catch (Exception e) {
+            Eventlog.Logerror(0,TAG,"WSP reconfigureAudioTrack() ERROR 4021 sid:" + this.sid + " " + this.path + " error:" + e.getMessage());
+            return;
+        }
+        int rate = mAudioSampleRate;
+        int channels = mAudioChannels;
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (rate <= 0) rate = mAudioSampleRate;
+        if (channels <= 0) channels = mAudioChannels;
+
+        if (rate == mAudioSampleRate && channelMaskFor(channels) == channelMaskFor(mAudioChannels)) {
+            mAudioChannels = channels;
+            return;
+        }
+
+        AudioTrack newTrack;
+        try {
+            newTrack = buildAudioTrack(rate, channels);
+        }
+        catch (Exception e) {
+            Eventlog.Logerror(0,TAG,"WSP reconfigureAudioTrack() ERROR 4022 sid:" + this.sid + " " + this.path + " error:" + e.getMessage());
+            return;
+        }
+        try { audioTrack.stop(); }
+        catch (IllegalStateException e) {
+            // not playing yet
+        }
+        audioTrack.release();
+        audioTrack = newTrack;
+        mAudioSampleRate = rate;
+        mAudioChannels = channels;
+        audiobuffersize = 0;
+        if (startplay == 2) {
+            audioTrack.play();
+        }
+    }
+
+    /**
      * Same polling as update(), for the audio decoder; it returns at once when no audio decoder is
      * active.
      */
@@ -705,6 +845,9 @@
                 mAudioOutputBufferInfo = new MediaCodec.BufferInfo[mAudioOutputBuffers.length];
                 mAudioAvailableOutputBuffers.clear();
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The track and downmix follow the decoder's real output before any further
+                // output buffer is written.
+                reconfigureAudioTrack();
                 // Audio format changes go to the same listener as video ones, so the listener
                 // tells them apart by the MediaFormat it receives.
                 if (mOutputFormatChangedListener!=null) {
